The deposit-return object documents almost every field in the generated API model, but the four display-name fields that sit beside the coded fields (document type, document status, payment method and sales region) carry no description at all. Consumers reading the API docs see bare strings with no hint of what they hold or how they relate to the coded values. This matters more here because the same object is also accepted by the save and submit calls. The docs should describe these fields as display text derived from their codes, and the comments that call the gap intentional should be corrected.

The object pairs each field marked with @SysCode with a plain String field for its display text: docType with docTypeName, docStatus with docStatusName, payMethod with payMethodName, and saleRegion with saleRegionName. Every coded field has an @ApiModelProperty that names the field and its UDC list, for example "退押金单状态 [UDC]SAL:RECEIPT_STATUS". None of the four name fields has one. The generated API model therefore lists them as untyped-looking strings with an empty description, while the fields next to them are fully described.

This is worse than a cosmetic hole because of how the object is used. The service takes this same class as the input of refundSalQuotationSave and refundSalQuotationSubmit. A client building a request from the API docs sees docType and docTypeName side by side. One is documented as the order type with its code list, and the other has no explanation at all. Nothing tells the client which one selects the type, or that the name field only echoes the code as readable text. I treat the undocumented name fields as a defect in what the class promises, not a style issue.

The comments in the class make this look deliberate. The comment over docStatusName says it is "left undescribed in the API docs like docTypeName". The comment over payMethodName only says it follows the pairing of the other coded fields. Neither explains the field to a reader, and the first one records the omission as if it were a rule. Once the fields are documented that comment becomes false, so it has to be rewritten, not left beside an annotation that contradicts it.

For each name field I want the model description to say three things: what it is, which coded field it is derived from, and that it is for display. I write the values in the same language and form as the rest of the file, so docTypeName reads "支付押金订单类型名称(由 docType 翻译, 仅用于显示)". The other three follow that shape with their own coded field. The wording stays close to the coded field's description, so a reader sees the two as a pair in the rendered model.

I also give each name field a short Javadoc, because the file already comments its non-obvious fields that way: the id serialisation note, the pairing of returnAmt with openAmt, and the meaning of relateDocNo. Each Javadoc names the code list the text comes from, using the same sys and mod values that stand in the @SysCode annotation beside it. For saleRegionName that is yst-supp with OU_REGION, which differs from the other three. I copy it as written and do not normalise it, since the annotation drives the lookup and the comment should match the annotation, not an assumption. I also tell clients to set the coded field when they mean to choose a value.

One alternative the file suggests is to drop the separate name fields and rely on the coded fields alone. That would break the pairing the class comment describes, and it would probably break whatever fills these fields from @SysCode, which likely writes into the field named after the coded one plus "Name". Another option is to flag the name fields as read-only in the model. The annotation attribute for that has moved between swagger-annotations releases, and the file uses nothing like it today. A plain value description is enough to remove the confusion, so I keep to the value attribute the file already uses everywhere.

The class-level comment at the top also describes the pairing. It says each @SysCode field "has a plain name field beside it for its display text". That stays true, but it is the natural place to tell a reader that these name fields are part of the documented model. I extend that sentence so the header, the field comments and the annotations all agree.

Nothing about runtime behaviour changes. @ApiModelProperty only feeds the API documentation. Jackson ignores it, so the JSON written for a record keeps the same property names, order and values. A record whose docType holds some code and whose docTypeName holds its translated text serialises exactly as before. Today the rendered model shows docTypeName with an empty description. Afterwards it shows the description above. A request body sent to refundSalQuotationSave binds into the same fields as before. Both service methods still take the same class and return Long, so every caller compiles unchanged.

Field names stay as they are. docTypeName, docStatusName, payMethodName and saleRegionName are probably matched by name by the code-translation step and by front-end code, so any rename would be a compatibility break. I also leave alone the other descriptions I might question, such as the mixed-language one on bankName and the "银行支行" text on bankCode. They are separate wording matters, and changing them would alter documentation this task does not cover.

Edge cases are limited because nothing here runs. One case is a field whose code has no translation: the name field may then be null. The description only says where the text comes from, not that it is always present, so it stays accurate either way. The other case is a client that fills only the name field on save. The new text steers clients to the coded field, but I do not claim what the service does with a name sent on its own, because that depends on service code that still has to be checked.

A test should pin down the documentation contract, not behaviour. It can reflect over the four name fields and assert that each carries @ApiModelProperty with a non-empty value that mentions its coded partner. Reflection can also check that every field annotated with @SysCode has a sibling named with the suffix "Name" that is itself documented. Then the next coded field added to this class cannot silently bring back the gap. A serialisation round-trip of a filled record, compared before and after, confirms that the JSON is unchanged.

The work touches five places: the class header sentence, and the four name fields with their comments, two of which replace the existing comments over docStatusName and payMethodName. Each place serves the single aim of making the display-name fields a documented, self-explanatory part of the model. No code outside these declarations has to change.

@@ -2,7 +2,8 @@
  * Carries one deposit-return record out of the sales API as a flat response object, covering ids,
  * customer and contract data, bank account, approval details and amounts. Lombok @Data generates
  * the accessors, equals, hashCode and toString, so the class holds no logic of its own. Each field
- * tagged with @SysCode has a plain name field beside it for its display text.
+ * tagged with @SysCode has a plain name field beside it for its display text; those name fields
+ * are documented in the API model as well, so clients can tell the code from its translation.
  */
 package com.dortera.sale.api.vo.resp.sal;
 
@@ -42,6 +43,11 @@
     @SysCode(sys = "yst-sale", mod = "PD_TYPE")
     private String docType;
 
+    /**
+     * Display text for docType, translated from the yst-sale PD_TYPE code list. Clients choosing a
+     * type set docType; this field only mirrors it as readable text.
+     */
+    @ApiModelProperty(value = "支付押金订单类型名称(由 docType 翻译, 仅用于显示)")
     private String docTypeName;
 
     @ApiModelProperty(value = "客户id")
@@ -88,8 +94,10 @@
     private String docStatus;
 
     /**
-     * Display text for docStatus, left undescribed in the API docs like docTypeName.
+     * Display text for docStatus, translated from the yst-sale RECEIPT_STATUS code list. Clients
+     * read the status from docStatus; this field only mirrors it as readable text.
      */
+    @ApiModelProperty(value = "退押金单状态名称(由 docStatus 翻译, 仅用于显示)")
     private String docStatusName;
 
     @ApiModelProperty(value = "审核人")
@@ -116,8 +124,10 @@
     private String payMethod;
 
     /**
-     * Display text for payMethod, following the same pairing as the other coded fields.
+     * Display text for payMethod, translated from the yst-sale REFOUND_METHOD code list. Clients
+     * choosing a method set payMethod; this field only mirrors it as readable text.
      */
+    @ApiModelProperty(value = "支付方式名称(由 payMethod 翻译, 仅用于显示)")
     private String payMethodName;
     /**
      * 销售区域 [UDC]ORG:OU_REGION
@@ -126,6 +136,11 @@
     @SysCode(sys = "yst-supp", mod = "OU_REGION")
     private String saleRegion;
 
+    /**
+     * Display text for saleRegion, translated from the yst-supp OU_REGION code list. Clients
+     * choosing a region set saleRegion; this field only mirrors it as readable text.
+     */
+    @ApiModelProperty(value = "销售区域名称(由 saleRegion 翻译, 仅用于显示)")
     private String saleRegionName;
 
 
